The tests for the shared activity base repeat themselves. Every test starts the activity the same way. The title text and the dialog question are each written twice, once where they are set and once where they are checked, so changing one copy breaks a test for no real reason. The confirm-dialog test also carries an inline recording callback and a bare index lookup that fails with an opaque index error if the dialog never appears. The tests should read as their intent, say each expected value once, and fail clearly when the dialog is not shown. Every existing check must keep its current strength.

The test class runs a small subclass of the base activity, TitledActivity, which inflates the title bar layout as its whole content. Its initView calls initTitleBar and then setTitleText with a literal title. The first test starts the activity and compares the title view's text against that same literal typed out a second time. The confirm-dialog test does the same with the dialog question: the literal goes into showConfirmDialog and is repeated in the assertion on the vContent view. If someone rewords either string in one place only, the test fails even though the behaviour is fine. That is the plainest duplication here, and I want each value declared once as a constant, TITLE and MESSAGE, that both the setup and the check refer to.

The second repetition is the activity start itself. Robolectric.setupActivity(TitledActivity.class) appears four times across three tests. It is short, but a single openActivity helper names what the tests care about and gives one place to change if the tests ever need a controller or an intent instead of a plain setup.

The confirm-dialog test is the largest block. It builds an anonymous ConfirmCallback that appends "confirm" or "cancel" to a local list. It calls showConfirmDialog, idles the main looper, and casts getFragments().get(0) to DialogFragment. Only after that does it reach its actual subject, which is the content text, the click on vSure, and the single recorded answer. The anonymous class adds about a dozen lines of boilerplate in the middle of the test. I would rather turn it into a small nested RecordingCallback that owns its answers list, since it is a fixture and not a detail of this one test. Any later dialog test can reuse it without copying the two overrides.

Showing the dialog and fetching it is a fixed sequence: call showConfirmDialog, idle the looper so the add transaction runs, then read the one fragment. Any dialog test has to repeat it exactly, and forgetting the idle step is the trap the existing comment warns about. I will pull the sequence into a showDialog helper that takes the activity, the message and the callback and returns the DialogFragment. The comment about why the looper must be idled moves onto that helper, where it still applies.

There is one place where I can make a check stricter without loosening anything. Today, if showConfirmDialog fails to add a fragment, get(0) throws IndexOutOfBoundsException, and the failure reads like a broken test rather than a missing dialog. If some other fragment were present as well, get(0) would return whichever came first, and the cast might fail or the wrong fragment might be inspected. The helper will assert that exactly one fragment is held before returning it. In the normal case the list has one entry and the assertion passes silently. With zero entries the failure becomes "expected:<1> but was:<0>", which points straight at the dialog not being shown.

I also considered a shared setup method annotated with Before that creates one activity per test. The exit test needs two separate activities, though, and the fixture would spend a setup on the third test for nothing. A plain factory method keeps each test in control of how many activities it opens, so I prefer it. I also considered a helper that fetches a view from the dialog by id. It would save only two short expressions and would need a generic View-typed signature plus a new import, which adds more than it removes.

Everything after the click stays in the test body. That covers the second idleMainLooper call for the dismissal, the check that the answers equal List.of("confirm"), and the check that no fragments remain. The only difference is that the answers now come from callback.answers instead of a local list. The comment describing the dismissal transaction stays with those lines, because it describes them.

Worked through for the dialog test, the old and new versions behave the same. With MESSAGE set to "有未保存的更改,是否继续编辑?", showDialog shows the dialog and idles the looper. The fragment count is 1, so the new assertion passes and the DialogFragment comes back. The vContent text equals MESSAGE. Clicking vSure followed by an idle leaves answers as ["confirm"] and the fragment list empty, exactly as before. For the title test, TitledActivity sets TITLE, "会员中心", and the assertion compares the title view against the same constant. The value is the same as the old literal, so the result does not change either.

The exit test only changes how its two activities are created. Both come from openActivity, then AppManager.getInstance().exitApp() is called, and the same combined isFinishing check follows. The imports stay as they are: ArrayList and List are still used by the callback and by List.of, ShadowLooper by the helper and the dismissal idle, and DialogFragment by the helper's return type. The TitledActivity name and its overrides are untouched, since the base activity's lifecycle probably relies on getLayoutId and initView being called through the subclass.

For edge cases, the helper is static and takes everything it needs as parameters, so it holds no state between tests. The RecordingCallback creates a fresh list per instance, so answers cannot leak between tests the way a shared static list could. No assertion is dropped, the fragment-count check is new, and the behaviour each test pins down is the same: the title and back button, a single confirm answer and a closed dialog, and exitApp finishing every open activity.

@@ -26,6 +26,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
+    /** The title TitledActivity sets and the title bar is expected to show. */
+    private static final String TITLE = "会员中心";
+    /** The question the confirm dialog test asks. */
+    private static final String MESSAGE = "有未保存的更改,是否继续编辑?";
+
     /**
      * The title bar layout is the activity's entire layout, so the title and back button can be
      * found by id on the activity.
@@ -39,14 +44,46 @@
         @Override
         public void initView() {
             initTitleBar();
-            setTitleText("会员中心");
+            setTitleText(TITLE);
         }
+    }
+
+    /** Records each answer the confirm dialog gives, in order. */
+    private static class RecordingCallback implements ConfirmCallback {
+        final List<String> answers = new ArrayList<>();
+
+        @Override
+        public void onConfirm() {
+            answers.add("confirm");
+        }
+
+        @Override
+        public void onCancel() {
+            answers.add("cancel");
+        }
+    }
+
+    private static TitledActivity openActivity() {
+        return Robolectric.setupActivity(TitledActivity.class);
+    }
+
+    /**
+     * Shows the confirm dialog and returns it. The dialog is added as a fragment, and that
+     * transaction only runs once the main looper is idled; without this the activity would hold
+     * no fragment yet.
+     */
+    private static DialogFragment showDialog(TitledActivity activity, String message,
+            ConfirmCallback callback) {
+        activity.showConfirmDialog(message, callback);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        return (DialogFragment) activity.getSupportFragmentManager().getFragments().get(0);
     }
 
     @Test
     public void titleBarShowsTheTitleAndGoesBack() {
-        TitledActivity activity = Robolectric.setupActivity(TitledActivity.class);
-        assertEquals("会员中心", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        TitledActivity activity = openActivity();
+        assertEquals(TITLE, ((TextView) activity.findViewById(R.id.title)).getText().toString());
         // The back button finishes the activity instead of navigating elsewhere.
         activity.findViewById(R.id.titleGoBackButton).performClick();
         assertTrue(activity.isFinishing());
@@ -54,37 +91,23 @@
 
     @Test
     public void confirmDialogAnswersOnceAndCloses() {
-        TitledActivity activity = Robolectric.setupActivity(TitledActivity.class);
-        List<String> answers = new ArrayList<>();
-        activity.showConfirmDialog("有未保存的更改,是否继续编辑?", new ConfirmCallback() {
-            @Override
-            public void onConfirm() {
-                answers.add("confirm");
-            }
-
-            @Override
-            public void onCancel() {
-                answers.add("cancel");
-            }
-        });
-        // The dialog is added as a fragment, and that transaction only runs once the main looper
-        // is idled. Without this, getFragments would be empty.
-        ShadowLooper.idleMainLooper();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        TitledActivity activity = openActivity();
+        RecordingCallback callback = new RecordingCallback();
+        DialogFragment dialog = showDialog(activity, MESSAGE, callback);
         TextView content = dialog.getDialog().findViewById(R.id.vContent);
-        assertEquals("有未保存的更改,是否继续编辑?", content.getText().toString());
+        assertEquals(MESSAGE, content.getText().toString());
         dialog.getDialog().findViewById(R.id.vSure).performClick();
         // Dismissal is also a fragment transaction, so the looper is idled again before checking
         // that the callback got exactly one confirm and no cancel, and that no fragment is left.
         ShadowLooper.idleMainLooper();
-        assertEquals(List.of("confirm"), answers);
+        assertEquals(List.of("confirm"), callback.answers);
         assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
     }
 
     @Test
     public void exitAppFinishesEveryOpenActivity() {
-        TitledActivity first = Robolectric.setupActivity(TitledActivity.class);
-        TitledActivity second = Robolectric.setupActivity(TitledActivity.class);
+        TitledActivity first = openActivity();
+        TitledActivity second = openActivity();
         // Both activities are finished by one exitApp call, so AppManager must already hold each
         // of them.
         AppManager.getInstance().exitApp();
